The check popup model keeps six separate lists of the same promo row type: promos, check promos, transfers, tips, taxes and service charges. The only way to reach each one is its own getter, so any code that sorts rows into sections has to repeat a six-way choice. A slip there compiles fine and quietly puts a row in the wrong section. There is also no single way to ask whether a loaded check has any detail rows at all. The model should let callers pick a promo-typed list by naming its section, and should say directly whether it holds no rows. The existing getters and setters must keep working unchanged.

The class is a plain holder for the detail lists of one check. It has payments typed as CheckSearchPopupPayment, items typed as CheckSearchPopupItem and voids typed as CheckSearchPopupVoid. It then has six lists that all hold CheckSearchPopupPromo: the promo list, the check promo list, transfers, tips, taxes and service charges. Each list starts as a fresh ArrayList. Each has a getter that returns the live list and a setter that stores whatever list it is given.

The weakness is already spelled out in the comment above the check promo field. The field a row is added to, not its type, decides its section, so adding to the wrong list gives no compile error. The network client that fills the object calls all six promo getters and adds toPromo(line) to each of them. Somewhere around those calls it probably decides which getter applies to a given line. Whatever does that routing has to restate a six-way mapping from "kind of promo row" to "getter". Every new caller that wants to read or fill one section generically has to restate it again.

The second gap is simpler. The object cannot say whether it is empty. Callers reset it by assigning a new CheckSearchPopup in several places, and after a fetch a screen probably wants to know whether anything came back at all. Today that takes nine size checks. Those checks also break if a setter was ever given null, because then the getter returns null.

I want section-based access for the six promo-typed lists and an emptiness check for the whole object. The section is a nested public enum, PromoSection, with one constant per promo list: PROMO, CHECK_PROMO, TRANSFER, TIP, TAX and SERVICE_CHARGE. I name the first constant PROMO to match the field name checkSearchPopupPromoList, rather than guessing a finer meaning for it. Nesting the enum in the class keeps it next to the fields it names and adds no new top-level type.

getPromoList(PromoSection) is a switch that returns the matching field itself, not a copy. That way it behaves exactly like the existing getters. A row added through it lands in the same list that getCheckSearchPopupTaxList and the others return. Java will not accept a switch over all constants as a complete return path, so the method needs a default branch. That branch throws IllegalArgumentException naming the section. It can only be reached if a constant is added later without a matching case. A null section makes the switch throw NullPointerException, and I state that in the method comment rather than adding a guard. addPromo(PromoSection, CheckSearchPopupPromo) is a one-liner on top of getPromoList. It mirrors how the client already writes getter().add(row).

I considered a map from section to list instead of the six fields. That would make the lookup trivial, but it would change how the existing getters and setters work. For example, a setter would have to write into the map, and a null stored there would behave differently. The fields and their accessors must stay exactly as they are, because the client depends on them. The switch leaves all of that alone and only adds a second route to the same lists.

I also considered a setter by section. Nothing known today needs to swap whole lists by section, and the existing setters already cover that. So I keep the new surface to reading and adding. That is what routing rows needs.

isEmpty() first checks the three lists with their own types: payments, items and voids. It then loops over PromoSection.values() and asks getPromoList for each section. That loop means a new section only has to be wired into the switch once. A small private static helper, isNullOrEmpty(List<?>), treats a null list as empty. The header comment already admits that a setter can leave a list null, and an emptiness question should not throw in that case. This is the only place null gets that treatment. The getters still return null after a null set, exactly as they do now.

Here is a first example. With a freshly constructed object, all nine lists are empty ArrayLists, so isEmpty() returns true. Today the same answer takes nine size() calls. Suppose one tax row p is then added with addPromo(PromoSection.TAX, p). Then getCheckSearchPopupTaxList().size() is 1, getPromoList(PromoSection.TAX) is that same list instance, and isEmpty() is false. Every other section list still has size 0.

Here is a second example. Suppose setCheckSearchPopupTipList(null) is called on a fresh object and nothing else is added. getCheckSearchPopupTipList() still returns null, as it does now. getPromoList(PromoSection.TIP) returns null too, because it hands back the field. isEmpty() returns true rather than throwing. However, addPromo(PromoSection.TIP, p) on that object throws NullPointerException. That is the same as getCheckSearchPopupTipList().add(p) today, and the behaviour stays consistent.

Some comments become incomplete and need mending. The file header gains a sentence saying the promo-typed lists can be reached by PromoSection and that isEmpty reports whether any row was collected. The comment on the void field gains the note that each promo-typed list matches one PromoSection constant. The comment about wrong-list adds keeps its warning, since the individual getters still allow the mistake, and now points to addPromo as the single routing place. The note on the payment getter about live lists also applies to getPromoList, so I say so there.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or reordered in behaviour. The new members are all additions, and the object has no serialised or server-facing shape that they could disturb. Switching the client to addPromo is a separate step; it keeps compiling as it is.

A test should check that getPromoList returns the identical instance as each of the six named getters, and that it tracks a list installed through a setter. It should check that addPromo grows only the chosen section. It should check that isEmpty is true on a new object, false after any single add to any of the nine lists, and true, without throwing, after a setter installs null. It should also check that getPromoList(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Groups the detail lists shown for one check: payments, items, voids and six lists of
  * CheckSearchPopupPromo. Every list starts as an empty ArrayList, so callers can add or iterate
  * without null checks until a setter is given null. Getters return the live lists, and setters
- * keep the passed list itself.
+ * keep the passed list itself. The six promo-typed lists can also be read and filled by
+ * PromoSection, and isEmpty tells whether any row at all was collected.
  */
 package com.dralatix.averoandroid.models;
 
@@ -12,20 +13,36 @@
 public class CheckSearchPopup {
 
     /**
+     * Names the six sections that hold CheckSearchPopupPromo rows, one constant per list field.
+     * Passing a section picks the list, so code that routes rows by section does not have to
+     * repeat the field-by-field choice.
+     */
+    public enum PromoSection {
+        PROMO,
+        CHECK_PROMO,
+        TRANSFER,
+        TIP,
+        TAX,
+        SERVICE_CHARGE
+    }
+
+    /**
      * Payments have their own element type, CheckSearchPopupPayment.
      */
     private List<CheckSearchPopupPayment> checkSearchPopupPaymentList = new ArrayList<CheckSearchPopupPayment>();
 
     private List<CheckSearchPopupItem> checkSearchPopupItemList = new ArrayList<CheckSearchPopupItem>();
     /**
-     * Voids use CheckSearchPopupVoid, while the remaining lists share CheckSearchPopupPromo.
+     * Voids use CheckSearchPopupVoid, while the remaining lists share CheckSearchPopupPromo and
+     * each of them matches one PromoSection constant.
      */
     private List<CheckSearchPopupVoid> checkSearchPopupVoidList = new ArrayList<CheckSearchPopupVoid>();
     private List<CheckSearchPopupPromo> checkSearchPopupPromoList = new ArrayList<CheckSearchPopupPromo>();
     /**
      * From here on, check promos, transfers, tips, taxes and service charges all hold
      * CheckSearchPopupPromo rows. The field a row is added to, not its type, decides which section
-     * it belongs to, so adding to the wrong list gives no compile error.
+     * it belongs to, so adding to the wrong list gives no compile error. Routing rows through
+     * addPromo with a PromoSection keeps that choice in one place instead of one getter per section.
      */
     private List<CheckSearchPopupPromo> checkSearchPopupCheckPromoList = new ArrayList<CheckSearchPopupPromo>();
     private List<CheckSearchPopupPromo> checkSearchPopupTransferList = new ArrayList<CheckSearchPopupPromo>();
@@ -36,6 +53,36 @@
      * without copying.
      */
     private List<CheckSearchPopupPromo> checkSearchPopupServiceChargeList = new ArrayList<CheckSearchPopupPromo>();
+
+    /**
+     * Returns the live list behind the given section, the same list its own getter returns.
+     * A null section throws NullPointerException.
+     */
+    public List<CheckSearchPopupPromo> getPromoList(PromoSection section) {
+        switch (section) {
+            case PROMO:
+                return checkSearchPopupPromoList;
+            case CHECK_PROMO:
+                return checkSearchPopupCheckPromoList;
+            case TRANSFER:
+                return checkSearchPopupTransferList;
+            case TIP:
+                return checkSearchPopupTipList;
+            case TAX:
+                return checkSearchPopupTaxList;
+            case SERVICE_CHARGE:
+                return checkSearchPopupServiceChargeList;
+            default:
+                throw new IllegalArgumentException("Unknown promo section: " + section);
+        }
+    }
+
+    /**
+     * Adds one row to the list behind the given section.
+     */
+    public void addPromo(PromoSection section, CheckSearchPopupPromo promo) {
+        getPromoList(section).add(promo);
+    }
 
     public List<CheckSearchPopupPromo> getCheckSearchPopupServiceChargeList() {
         return checkSearchPopupServiceChargeList;
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Changes made to the returned list show up in this object.
+     * Changes made to the returned list show up in this object. The same holds for the lists
+     * returned by getPromoList.
      */
     public List<CheckSearchPopupPayment> getCheckSearchPopupPaymentList() {
         return checkSearchPopupPaymentList;
@@ -111,4 +159,26 @@
     public void setCheckSearchPopupItemList(List<CheckSearchPopupItem> checkSearchPopupItemList) {
         this.checkSearchPopupItemList = checkSearchPopupItemList;
     }
+
+    /**
+     * Returns true when no payment, item, void or promo-section row has been collected. A list
+     * that a setter replaced with null counts as empty here.
+     */
+    public boolean isEmpty() {
+        if (!isNullOrEmpty(checkSearchPopupPaymentList)
+                || !isNullOrEmpty(checkSearchPopupItemList)
+                || !isNullOrEmpty(checkSearchPopupVoidList)) {
+            return false;
+        }
+        for (PromoSection section : PromoSection.values()) {
+            if (!isNullOrEmpty(getPromoList(section))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
